The marketplace lists can be shown in grids as well as plain lists, but the loader row at the end of a paged list is treated like any other item. In a GridLayoutManager it takes a single cell, so the spinner sits beside the last items in a narrow column. In a StaggeredGridLayoutManager it lands in whichever column happens to be shortest. The loader row should always stretch across the full width of a grid, while ordinary rows keep the spans they get today. Plain linear lists should behave exactly as before.

The adapter reports one extra position when the source has more pages. It marks that position as PAGED_ADAPTER_LOAD_VIEW in getItemViewType and, in onCreateViewHolder, inflates the progress layout for it with a null parent. No code in the adapter tells the layout manager that this row is different. A LinearLayoutManager gives every row the full cross axis, so this has never mattered there. A grid is a different case.

GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position. Take a vertical grid of 3 spans with 20 loaded items and more pages to come. The loader row is at position 20. Positions 18, 19 and 20 share the seventh row, so the spinner sits in the third column next to the last two items. With 21 items the loader is at position 21 and occupies only the first third of a new row. StaggeredGridLayoutManager has no lookup at all. A row takes the full width only if its own layout params say full span, and the loader row's params never do.

Two layout managers need two mechanisms. For GridLayoutManager, onAttachedToRecyclerView is the natural hook. If the RecyclerView's layout manager is a GridLayoutManager, the adapter reads the existing lookup, keeps it, and installs a wrapper. The wrapper returns the grid's current getSpanCount for any position whose view type is the loader type and delegates every other position to the kept lookup. Delegating matters. A screen that already gives some items wider spans keeps that behaviour, and the default lookup keeps answering 1 for ordinary items, so nothing changes for them. The wrapper reads getSpanCount at call time rather than capturing it, so a later change of span count is still honoured. It reuses getItemViewType, so it follows the same rule the adapter already uses to decide which position is the loader: more pages remain and the position is at or past the item count. That rule stays in one place.

onDetachedFromRecyclerView undoes this. It puts the kept lookup back and clears both fields. The callers replace adapters with swapAdapter and setAdapter on the same RecyclerView, and RecyclerView detaches the old adapter before it attaches the new one. The restore therefore runs first, and the next PagedAdapter wraps the grid's own lookup instead of stacking a wrapper on a wrapper that points at a dead adapter. Without the restore, every reload on a featured or search screen would add one more layer, and the outer layers would ask old adapters about positions they no longer understand.

For StaggeredGridLayoutManager there is no lookup to wrap, so the full-span flag has to sit on the loader view's own layout params. I first considered setting it in onBindViewHolder or in onViewAttachedToWindow. The staggered grid probably reads the flag while it picks a span, before the view is added. Also, on the first bind a view inflated with a null parent probably has no layout params yet, because RecyclerView supplies defaults only after binding. So the safest moment is creation. The parent passed to onCreateViewHolder is the RecyclerView itself. A small static helper checks whether that parent is a RecyclerView with a StaggeredGridLayoutManager. If it is, the helper asks the layout manager for generateDefaultLayoutParams, sets full span on the result and attaches it to the progress view. For a staggered grid those default params are the staggered kind, so the cast holds. RecyclerView keeps layout params that its layout manager accepts, so they survive into layout. Every other layout manager gets the view back untouched, and the loader path stays as it is there.

The inflation comment in onCreateViewHolder is still true: the XML root's params are still dropped. I extend it to say how each kind of grid widens the row. The class header also gains a sentence about grids, since the loader row's layout is part of what the adapter promises. The two new fields sit beside the existing ones and hold the wrapped grid and its earlier lookup. The imports gain GridLayoutManager and StaggeredGridLayoutManager, both from the support library the file already uses.

Running the examples through the new code: a 3-span grid with 20 items and more pages puts items 18 and 19 in the seventh row. Position 20 needs 3 spans and there is only 1 left, so it wraps to an eighth row that it fills alone. With 21 items, position 21 starts a fresh row and takes all 3 spans instead of 1. Once the last page arrives, hasMorePages is false. getItemViewType then reports only normal rows, and the wrapper delegates everything, exactly as before. In a staggered grid the loader row is laid out below all columns instead of in the shortest one.

There are edge cases. A GridLayoutManager set on the RecyclerView after the adapter is attached is not wrapped, because the hook runs only at attach time. The adapters are probably created after the screens configure their layout managers, so this still has to be checked per screen rather than assumed. If something else replaces the lookup while the adapter is attached, the restore on detach overwrites that replacement. That seems acceptable, because the adapter's lifetime bounds the wrapper anyway. The wrapper does not copy span-index caching from the lookup it wraps. Results stay correct, only without the cache. A loader view created for a staggered grid keeps full-span params even if it is recycled later, which is fine because pools are per list here.

I leave the alternative of inflating with the real parent alone. It would change the measured size of the progress row on every existing linear screen, and it still would not solve the grid span problem.

A test should pin down several things. With a GridLayoutManager of 3 spans, the lookup returns 3 for the loader position and 1 for items. A custom lookup on the grid is still consulted for item positions. After swapAdapter, the grid's lookup is the original again, or the new adapter's wrapper around the original, and never a wrapper around a wrapper. With a StaggeredGridLayoutManager, the created loader view carries full-span params. With a LinearLayoutManager, the loader view has null layout params at creation, as today.

@@ -2,11 +2,15 @@
  * RecyclerView adapter over a PagedList. It shows one view per loaded item, plus a loader row at
  * the end while more pages remain. Binding the loader row asks the list to load the next page, and
  * the list reports back through onPageLoaded so the adapter can insert the new rows. Item views
- * come from the given ItemViewFactory.
+ * come from the given ItemViewFactory. In a GridLayoutManager or a StaggeredGridLayoutManager the
+ * loader row spans the full width of the grid instead of sitting in a single cell; ordinary rows
+ * keep the spans the grid would give them anyway.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,12 @@
 
     private final PagedList<I> source;
 
+    /** The grid whose span lookup this adapter has wrapped, or null when not attached to a grid. */
+    private GridLayoutManager grid;
+
+    /** The lookup the grid had before this adapter wrapped it; it is restored on detach. */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
     PagedAdapter(PagedList<I> source, ItemViewFactory<V, I> viewFactory) {
         this.source = source;
         this.viewFactory = viewFactory;
@@ -32,6 +42,41 @@
     PagedAdapter(List<I> source, ItemViewFactory<V, I> viewFactory) {
         this.source = new PagedList<>(source);
         this.viewFactory = viewFactory;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The loader row takes every span of the grid; all other rows keep the span size the
+        // grid's own lookup gives them.
+        final GridLayoutManager attached = (GridLayoutManager)layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = attached.getSpanSizeLookup();
+        attached.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == PagedViewHolder.PAGED_ADAPTER_LOAD_VIEW) {
+                    return attached.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+        grid = attached;
+        previousLookup = previous;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hand the grid back its own lookup, so that the next adapter does not wrap this one.
+        if (grid != null) {
+            grid.setSpanSizeLookup(previousLookup);
+            grid = null;
+            previousLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,8 +119,10 @@
         switch (viewType) {
             case PagedViewHolder.PAGED_ADAPTER_LOAD_VIEW:
                 // The progress row is inflated with a null parent, so layout params from its XML
-                // root are not applied.
-                View progress = View.inflate(parent.getContext(), R.layout.jet_8_marketplace_load_more_progress, null);
+                // root are not applied. In a staggered grid it gets full-span params here; in a
+                // plain grid the span lookup installed on attach widens it instead.
+                View progress = fullSpanInStaggeredGrid(parent,
+                        View.inflate(parent.getContext(), R.layout.jet_8_marketplace_load_more_progress, null));
                 holder = new PagedViewHolder(this, progress);
                 break;
             default:
@@ -99,4 +146,22 @@
             notifyItemRemoved(getItemCount());
         }
     }
+
+    /**
+     * Gives the loader row full-span layout params when the list uses a staggered grid, which has
+     * no span lookup to consult. With any other layout manager the row comes back unchanged.
+     */
+    private static View fullSpanInStaggeredGrid(ViewGroup parent, View row) {
+        if (!(parent instanceof RecyclerView)) {
+            return row;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView)parent).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams)layoutManager.generateDefaultLayoutParams();
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
+        }
+        return row;
+    }
 }
